The form sends the verification code request for whatever number is in the phone field at that moment. When the user submits, it uses that remembered number, not the number currently in the field. If someone gets a code and then corrects the phone number, registration, password reset or binding goes out for the old number while the screen shows the new one. If no code was ever requested, an empty phone is sent. Submitting should only proceed when the field holds a valid number that a code was successfully sent to. Otherwise the user should get a clear tip.

Today the `phone` field is written in one place only: the get-code click handler. It reads the trimmed text of `phoneEdit`, checks it with `AppRunningUtils.isPhoneNumber`, and calls `sendVerifyCode`. `SendSmsCodeTask` then reads `phone` in `doInBackground`. The register, reset and bind tasks, and later the login task, read the same field. Submitting reads the password fields and the code field, so the phone number used there is whatever was last typed before a get-code tap. That may not be what the field shows now.

This goes wrong in two ways. First, a user gets a code for 13800000001, notices a typo and changes the field to 13800000002, then submits. `RegisterTask` calls `phoneRegister` with 13800000001, and on success the login, token and saved user all belong to a number the screen no longer shows. Second, a user who types a code without ever tapping get-code gets a request with `phone` still at its initial empty string. The server can only reject that, and the reason given to the user is unclear.

What I want is a small guarantee. Submitting goes ahead only when the field holds a valid number and that exact number received a code. To know this I need to remember which number the last successful SMS request went to. The success point is the `SendSmsCodeTask` branch of `RegisterTaskListener`, where `sms.getCode() == 0` starts the countdown. A failed request must not change what is remembered. I add a `smsPhone` field, empty at first, and set it only in that success branch.

The number written into `smsPhone` has to be the number the request actually used, not whatever `phone` holds when the request finishes. That rules out reading `activity.phone` in the listener. The get-code button stays clickable while a request is in flight, because the countdown only disables it after success. A second tap with a different number overwrites `phone`. `sendVerifyCode` then declines to start another task because one is `RUNNING`. So I give `SendSmsCodeTask` its own final `requestPhone`, passed in by `sendVerifyCode` when the task is created. `doInBackground` sends that, and the listener casts the finished task and stores its `requestPhone`. Its constructor is private and used only inside the class, so changing its signature affects nothing outside.

In `submit` I add the new checks after the existing ones, right after the "请输入验证码" check and before the type picks a task. The password length, match and empty-code tips keep their texts and their order. Then I read the current field. An invalid number gets the same "请填写正确的手机号" tip the get-code handler already uses. An empty `smsPhone` gets "请先获取验证码". A number that differs from `smsPhone` gets "手机号已更改，请重新获取验证码". When everything matches, I set `phone = smsPhone`. The three flow tasks and the login that follows registration keep reading `phone` unchanged, and so does the bind branch of the listener when it saves the new number on the user.

Another way would be to lock `phoneEdit` while a code is outstanding. That needs a rule for when to unlock it. The countdown ending is not that rule, because the code itself may still be valid after the button comes back. It would also stop users from fixing a typo and simply requesting again. Checking at submit time leaves the field editable and matches the form's existing style of toast-and-return checks. Re-reading the field at submit and sending whatever it holds would be wrong too, because the code was issued for a specific number.

Some edge cases. If a code went to A and a later request for B fails, `smsPhone` stays A. Submitting with B in the field then gets the "changed" tip, which is right because B has no code. If the user changes the number during the countdown, they cannot request again until `RegisterHandler` re-enables the button. In the meantime they can either wait or change the field back to A, and A then passes. Whitespace around the number does not matter, because both the stored number and the submitted one are trimmed reads of the same field. The password is still encrypted before any of these checks, as it is today, so failing a phone check leaves `encryptedPassword` updated but unused.

The comment in the get-code handler says `SendSmsCodeTask` reads `phone` from the field. That stops being true, so I rewrite it to say the field is handed to the task when it is created and that submit checks the field again later. The type switch comment about the shared listener stays accurate.

A test should pin down that submitting with a valid code and matching passwords, but no successful SMS request, starts no task and shows "请先获取验证码". It should check that after a successful code request for one number, changing the field to another valid number and submitting starts nothing and shows the changed-number tip. It should also check that keeping the same number still starts `RegisterTask` in the register flow and `BindPhoneTask` in the bind flow, since both are opened that way elsewhere in the program. A failed SMS response should leave an earlier remembered number in place.

For 13800000001 requested and answered with code 0, then the field edited to 13800000002 and submitted, the present code registers 13800000001. The new code shows "手机号已更改，请重新获取验证码" and sends nothing. For a fresh screen where only the passwords and a code are typed, the present code sends the register request with an empty phone. The new code stops at "请先获取验证码".

@@ -86,6 +86,8 @@
 	int type; //  1是注册，2是忘记密码,3是绑定手机号码
 
 	String phone = "";
+	// 最近一次成功发送验证码的手机号，提交时输入框中的号码必须与之一致
+	String smsPhone = "";
 	// 加密后的密码
 	private String encryptedPassword = "";
 	private String verifyCode = "";
@@ -190,8 +192,8 @@
 				return;
 			}
 
-			// The phone is kept in a field because SendSmsCodeTask and the later tasks read it
-			// from there.
+			// The phone is kept in a field because sendVerifyCode hands it to SendSmsCodeTask when
+			// the task is made, and submit later checks the field against the number the code went to.
 			phone = phoneEdit.getText().toString().trim();
 			if (AppRunningUtils.isPhoneNumber(phone)) {
 				sendVerifyCode();
@@ -264,6 +266,26 @@
 			ToastUtil.show(this, "请输入验证码");
 			return;
 		}
+
+		// The code is only valid for the number it was sent to, so the field must still hold that
+		// number. The tasks below read phone, which is set from it here.
+		String currentPhone = phoneEdit.getText().toString().trim();
+		if (!AppRunningUtils.isPhoneNumber(currentPhone)) {
+			ToastUtil.show(this, "请填写正确的手机号");
+			return;
+		}
+
+		if (smsPhone.length() < 1) {
+			ToastUtil.show(this, "请先获取验证码");
+			return;
+		}
+
+		if (!currentPhone.equals(smsPhone)) {
+			ToastUtil.show(this, "手机号已更改，请重新获取验证码");
+			return;
+		}
+
+		phone = smsPhone;
 
 		// The type picks the task. All three share taskListener, which reads accountResponse for
 		// them.
@@ -294,7 +316,7 @@
 				|| sendSmsCodeTask.getStatus() != AsyncTask.Status.RUNNING) {
 
 			// status is FINISHED OR PENDING
-			sendSmsCodeTask = new SendSmsCodeTask();
+			sendSmsCodeTask = new SendSmsCodeTask(phone);
 			sendSmsCodeTask.setListener(taskListener);
 			sendSmsCodeTask.execute();
 		}
@@ -336,7 +358,12 @@
 
 	class SendSmsCodeTask extends BaseTask {
 
-		private SendSmsCodeTask() {
+		// The number this request goes to, fixed when the task is made so that a later change of
+		// phone alters neither what is sent nor what is remembered on success.
+		final String requestPhone;
+
+		private SendSmsCodeTask(String requestPhone) {
+			this.requestPhone = requestPhone;
 		}
 
 		@Override
@@ -344,7 +371,7 @@
 
 			MyssxfApi api = new MyssxfApi(RegisterActivity.this);
 			// typeCode tells the SMS request which of the flows it belongs to.
-			smsCodeResponse = api.getSmsCode(phone, typeCode);
+			smsCodeResponse = api.getSmsCode(requestPhone, typeCode);
 
 			return TaskResult.OK;
 
@@ -512,6 +539,8 @@
 				GetSmsCodeResponse sms = activity.smsCodeResponse;
 				// A code of 0 means success. A null response shows an empty tip.
 				if (sms != null && sms.getCode() == 0) {
+					// Remembers the number the code went to, which submit requires in the field.
+					activity.smsPhone = ((SendSmsCodeTask) task).requestPhone;
 					activity.startCountdown();
 				} else {
 					activity.showTips(sms == null ? "" : sms.getMsg());
